The list of cancel reasons has no notion of a chosen reason. Every row looks the same, so a user who has picked one gets no sign in the list of which it was, and the screen has to remember the choice itself. Let one reason at a time be marked as chosen by its position, shown in bold, read back, and cleared. The choice should follow the same reason when the list is refilled, and be dropped if that reason is gone. With nothing chosen, rows must look as they do today.

The adapter draws each row by putting the reason text of the current position into the row's text view, and that is the only thing that differs between rows. Its state is a context, the list and a layout id. Nothing there says that one reason has been picked, so a tap cannot leave a visible trace through this class, and whoever needs the choice later has to store it outside.

The first question is what to remember. A position is the obvious candidate because a click handler has one in hand, but refill clears the list and copies in whatever it is given, so a stored position can silently come to mean another reason. Holding the object itself is no better: a fresh load from the server probably creates new objects for the same reasons, and an identity comparison would then fail. Each item carries an id, so I take a position at the door, translate it at once to the id found there, and remember that.

I keep a separate boolean beside the id instead of reserving a number such as 0 or -1 to mean nothing chosen. I don't know which ids the server hands out, and a reserved value that turned out to be real would mark a row nobody picked. With the boolean false the id is never compared, which also means that a list without a choice is drawn without reading ids in the new check at all.

Take a list with ids 3, 5 and 8 and the reasons "Too far", "Price" and "Other". Today all three rows come out in the same typeface whatever the user taps. With the new code, selectPosition(1) stores id 5, and the next draw shows "Price" in bold and the other two in their normal typeface. If refill then brings ids 5, 8 and 9, the bold row is the one at position 0, because the match is on the id; a remembered position would have pointed at "Other".

If refill instead brings only ids 3 and 8, the chosen reason no longer exists. I drop the choice at that moment, so getSelectedItem returns null and no row is bold. Merely failing to find it would look the same for now, but a later refill that contains id 5 again would bring back a choice the user saw disappear, which I would find surprising. The check has to come after addAll and before notifyDataSetChanged, so that the redraw already works from the settled state.

For the look I considered the list view's own choice mode, which sets an activated state on its rows. That needs a row background or text colour that reacts to the state, and whether the layout passed in has one still has to be checked; without it the choice would be recorded and remain invisible. Bold text needs no new resource and works with any layout that has the text view this adapter already looks up. Its limit is that a layout whose text is already bold would show no difference.

Recycling is the trap in any per-row styling. A row that was bold for one position is handed back for another, so the typeface must be set on every bind, in both directions. To go back to normal I need the typeface the layout gave the view, so I read it once, right after the view is looked up in a freshly inflated row, and keep it in the Holder. Reading it later could pick up the bold one and make it stick.

I use the setTypeface variant without a style argument and build the bold face with Typeface.create. The two-argument variant also resets the paint's fake bold and skew settings, which could lose something the layout had asked for when a row goes back to normal. With nothing chosen, setTypeface receives exactly what getTypeface returned, so the row looks as it does now. A null typeface is acceptable to both calls and means the default one.

Existing callers are unaffected. The cancel reason activity builds the adapter with itself, a simple item layout and the reasons from a response, and that constructor keeps its signature; the adapter starts with nothing chosen. An invalid position given to selectPosition fails in the list lookup before either field changes, so an earlier choice survives. If two items shared an id, both rows would be bold and getSelectedItem would return the first; I assume ids are unique and don't add handling for that.

A test should pin the id rule first: choose position 1 of ids 3, 5, 8, refill with 5, 8, 9 and expect the item with id 5 back, then refill with 3 and 8 and expect null, and still null after id 5 returns. It should also bind a row for the chosen position, pass that same view back as the recycled one for another position, and check that the original typeface is restored. Finally, clearSelection should give null and leave every row in its normal typeface.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
     private Context context;
     private List<CancelReason> data;
     private int layoutResourceId;
+    /**
+     * The selection is kept as the reason's id, so that it follows the reason when a refill moves
+     * it. selectedId means nothing while hasSelection is false.
+     */
+    private boolean hasSelection = false;
+    private long selectedId;
 
     public CancelReasonAdapter(Context context, int layoutResourceId, List<CancelReason> data) {
         this.layoutResourceId = layoutResourceId;
@@ -40,7 +47,44 @@
     public void refill(List<CancelReason> items) {
         data.clear();
         data.addAll(items);
+
+        // A selected reason that is gone must not come back selected with a later refill.
+        if (getSelectedItem() == null)
+            hasSelection = false;
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the reason at the given position as the selected one, in place of any earlier one.
+     */
+    public void selectPosition(int position) {
+        selectedId = data.get(position).id;
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected reason, or null if none is selected.
+     */
+    public CancelReason getSelectedItem() {
+        if (hasSelection) {
+            for (CancelReason cancelReason : data) {
+                if (cancelReason.id == selectedId)
+                    return cancelReason;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isSelected(int position) {
+        return hasSelection && data.get(position).id == selectedId;
     }
 
     public void addItem(CancelReason cancelReason) {
@@ -86,6 +130,7 @@
 
             holder = new Holder();
             holder.tvReason = row.findViewById(R.id.item);
+            holder.normalTypeface = holder.tvReason.getTypeface();
 
             row.setTag(holder);
         } else {
@@ -94,10 +139,18 @@
 
         holder.tvReason.setText(data.get(position).reason);
 
+        // Set in both cases, because a recycled row may still be bold from its last position.
+        if (isSelected(position))
+            holder.tvReason.setTypeface(Typeface.create(holder.normalTypeface, Typeface.BOLD));
+        else
+            holder.tvReason.setTypeface(holder.normalTypeface);
+
         return row;
     }
 
     static class Holder {
         TextView tvReason;
+        // The typeface given by the layout, used for rows that are not selected.
+        Typeface normalTypeface;
     }
 }
